The recipients list on the new visit screen grows without bound: every request for another recipient appends one more group. A screen that must cap the number of recipients has to count the groups itself, and work out alone when a deletion makes room again.

Let a screen set an optional maximum number of recipient groups. At the maximum, a request for another one should add nothing, and the screen should be told. It should also learn when adding becomes possible or impossible. Recipients already on the visit must always be shown. Without a maximum, nothing changes.

Today `addNewRecipientPhysicianViewGroup` goes straight from its signature to `generateViewId()` and builds a new `RecipientPhysicianViewGroup`. Nothing checks how many groups already exist. Its own comment says that an all-null pair leaves an empty group with its input focused, so repeated requests with such a pair simply stack empty groups.

A screen that wants a cap has little to work with. `OnRecipientContainerListener` has one method, `onRemoveRecipient`, which carries only a recipient id. The same method serves a removal by chip and a removal by a group's delete button, so the callback alone does not say whether a group has gone. A screen would have to inspect the container's children after each callback. That count belongs in the container, which owns the groups.

I therefore add an optional limit, set through `setRecipientGroupLimit`, where null means no limit and is also the starting value. With null, `canAddRecipient` returns true at once, the new check in `addNewRecipientPhysicianViewGroup` is skipped, and the stored last state of true never differs from the computed one. A screen that never sets a limit therefore gets the same groups and hears neither of the new callbacks.

The harder question is what to do with recipients the visit already has. `setSearchViewModel` currently passes every entry of `additionalRecipientPhysicianPairs` to `addNewRecipientPhysicianViewGroup`. If the check sat there and the loop kept that call, a visit with more pairs than the limit would open with some recipients missing, and the user would have no sign of it. I move the group-building body into a private `appendRemovableGroup`, which the loop calls directly, and keep the check in the public function. The limit then governs only requests for more recipients.

Take a limit of 3 and a view model with a primary recipient and one additional pair. Under the present lines there are two groups, and the next two requests give three and then four. Under the new lines the first request sees 2 < 3 and adds the third group. The second request sees 3 < 3, which is false, so the count stays at three and the listener gets `onRecipientLimitReached(3)`.

Now take a limit of 2 and a view model with a primary recipient and three additional pairs. All four groups are shown before and after the change. With the limit in place, `canAddRecipient` returns false, because 4 < 2 is false. Deleting one group leaves 3 and deleting a second leaves 2, and both still refuse. Only when a third deletion leaves 1 does 1 < 2 hold, and adding is allowed again. Lowering the limit at runtime behaves the same way, since setting it removes no groups.

I keep the return type of `addNewRecipientPhysicianViewGroup` as it is. Returning a Boolean would look neat, but it could break a caller that uses the call as an expression body where Unit is expected. A refused request is reported through `onRecipientLimitReached`, which carries the limit so that a screen can put the number in its message. A caller that wants to ask beforehand has `canAddRecipient`.

The refused-request callback alone is not enough, because a screen would probably want to disable its add button before the user presses it. For that there is `onCanAddRecipientChanged`, which fires only when the answer flips. The container remembers the last answer in `lastCanAddRecipient` and compares it with a fresh count. In `setSearchViewModel` I make this comparison once, after the loop, so that loading several pairs produces at most one callback.

Both new callbacks need default bodies. The new visit fragment passes an object expression implementing `OnRecipientContainerListener` to `setListener`, and abstract additions would stop it from compiling. With empty defaults, a Kotlin listener that does not care about limits stays as it is. An implementation written in Java might still need attention, depending on how the module compiles interface defaults, so that has to be checked if one exists.

The order of setup calls must not matter either. A screen may load the pairs and set the limit before it calls `setListener`, and the flip to false would then happen with nobody listening. So `setListener` puts `lastCanAddRecipient` back to true and runs the comparison again. A listener that arrives at a full container hears false immediately, and one that arrives when there is room hears nothing. The contract is that a listener starts from the assumption that adding is possible.

Deletion is the other place where the answer can flip. In `removeRecipientViewGroup` the comparison comes after `removeView` and after `onRemoveRecipient`, so the screen first learns which recipient went and then that there is room. If the listener reacts to `onRemoveRecipient` by adding a replacement group at once, the count is back at the limit before the comparison, the answer equals the stored one, and no misleading callback goes out.

I considered overriding `onViewAdded` and `onViewRemoved` instead, which would also notice children removed from outside through the inherited `removeAllViews`. That would run the comparison once per group during loading, before the group's chips are set, and it would put the room callback ahead of `onRemoveRecipient`. Explicit calls give a better order. The cost is that an outside removal is announced only at the next comparison, although `canAddRecipient` counts afresh every time and so never refuses wrongly.

Two smaller decisions concern counting. Only children that are `RecipientPhysicianViewGroup` instances count, because the limit is about recipients and not about any other view placed in the layout. The primary group counts too, so a limit of 1 means the primary recipient alone when there is one. A limit of zero or less is rejected with `require`, since it is more likely a mistake than a wish, and null already expresses the absence of a limit.

Tests should pin down that without a limit a long run of requests keeps adding groups and triggers neither new callback. With a limit of 2 and a primary group, the first request should add a group and report false, the second should add nothing and report the limit of 2, and a deletion should report the removed recipient and then true. Further cases are four groups loaded under a limit of 2, which must all appear with a single false, a listener set on a full container, and the rejection of a limit of 0.

@@ -6,7 +6,9 @@
  * setSearchViewModel or addNewRecipientPhysicianViewGroup, because building a group reads the
  * lateinit newVisitViewModel. Removing a recipient, by its chip or by a group's delete button, is
  * passed to OnRecipientContainerListener. resetRecipientGroups clears the chips and shows or hides
- * every authorization view.
+ * every authorization view. setRecipientGroupLimit optionally caps how many groups
+ * addNewRecipientPhysicianViewGroup may build up; the pairs from the search view model are always
+ * shown, and the listener is told when the limit starts or stops blocking new groups.
  */
 package com.renvator.evv.fragments.newvisit
 
@@ -28,6 +30,18 @@
     LinearLayout(context, attrs) {
     interface OnRecipientContainerListener {
         fun onRemoveRecipient(recipientId: String?)
+
+        /**
+         * Called when adding another group becomes possible or impossible. A listener may assume
+         * that adding is possible until it is told otherwise.
+         */
+        fun onCanAddRecipientChanged(canAddRecipient: Boolean) {}
+
+        /**
+         * Called when addNewRecipientPhysicianViewGroup adds nothing because the container
+         * already holds limit groups or more.
+         */
+        fun onRecipientLimitReached(limit: Int) {}
     }
 
     /**
@@ -38,6 +52,18 @@
     private lateinit var newVisitViewModel: NewVisitViewModel
     private lateinit var searchRecipientPhysicianViewModel: SearchRecipientPhysicianViewModel
     private var onRecipientContainerListener: OnRecipientContainerListener? = null
+
+    /**
+     * Number of groups, counting the primary one, at which addNewRecipientPhysicianViewGroup stops
+     * adding. Null means no limit.
+     */
+    private var recipientGroupLimit: Int? = null
+
+    /**
+     * The answer the listener currently relies on, so that it hears only about changes. It starts
+     * as true because a container without a limit always has room.
+     */
+    private var lastCanAddRecipient = true
 
     /**
      * Appends groups to the existing children without removing any, so calling this again adds a
@@ -53,17 +79,45 @@
                 searchViewModel.recipientPhysicianPair.second
             )
         }
+        // These pairs already belong to the visit, so all of them are shown, even past the limit.
         if (searchViewModel.additionalRecipientPhysicianPairs.isNotEmpty()) for (varPair in searchViewModel.additionalRecipientPhysicianPairs) {
-            addNewRecipientPhysicianViewGroup(varPair)
-        }
+            appendRemovableGroup(varPair)
+        }
+        // Checked once after the loop, so loading several pairs gives at most one callback.
+        notifyCanAddRecipientChanged()
     }
 
     fun setNewVisitViewModel(newVisitModel: NewVisitViewModel) {
         newVisitViewModel = newVisitModel
     }
 
+    /**
+     * If the container is already full, the new listener gets onCanAddRecipientChanged(false)
+     * right away, so it does not matter whether the limit or the listener is set first.
+     */
     fun setListener(onRecipientContainerListener: OnRecipientContainerListener) {
         this.onRecipientContainerListener = onRecipientContainerListener
+        lastCanAddRecipient = true
+        notifyCanAddRecipientChanged()
+    }
+
+    /**
+     * Sets how many groups the container may be filled to, or null for no limit. Groups that are
+     * already there stay, even if there are more of them than the new limit allows.
+     */
+    fun setRecipientGroupLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        recipientGroupLimit = limit
+        notifyCanAddRecipientChanged()
+    }
+
+    /**
+     * Tells whether addNewRecipientPhysicianViewGroup would add a group now. The groups are
+     * counted on every call.
+     */
+    fun canAddRecipient(): Boolean {
+        val limit = recipientGroupLimit ?: return true
+        return recipientGroupCount() < limit
     }
 
     /**
@@ -136,10 +190,50 @@
     }
 
     /**
-     * Focus goes to the recipient input before any chips are filled in. If the pair is all null,
-     * this leaves an empty group with its input focused for typing.
+     * Adds a removable group for the pair. When the limit is reached, nothing is added, the focus
+     * stays where it is and the listener gets onRecipientLimitReached.
      */
     fun addNewRecipientPhysicianViewGroup(pair: VarPair<Patient?, Physician?>) {
+        val limit = recipientGroupLimit
+        if (limit != null && !canAddRecipient()) {
+            onRecipientContainerListener?.onRecipientLimitReached(limit)
+            return
+        }
+        appendRemovableGroup(pair)
+        notifyCanAddRecipientChanged()
+    }
+
+    /**
+     * Counts the primary group and the removable ones. Children that are not groups are skipped.
+     */
+    private fun recipientGroupCount(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i) is RecipientPhysicianViewGroup) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Compares the current answer of canAddRecipient with the last one and tells the listener only
+     * if they differ. It has to run after every change to the limit or to the number of groups.
+     */
+    private fun notifyCanAddRecipientChanged() {
+        val canAddRecipient = canAddRecipient()
+        if (canAddRecipient != lastCanAddRecipient) {
+            lastCanAddRecipient = canAddRecipient
+            onRecipientContainerListener?.onCanAddRecipientChanged(canAddRecipient)
+        }
+    }
+
+    /**
+     * Does not look at the limit; callers decide whether it applies. Focus goes to the recipient
+     * input before any chips are filled in. If the pair is all null, this leaves an empty group
+     * with its input focused for typing.
+     */
+    private fun appendRemovableGroup(pair: VarPair<Patient?, Physician?>) {
         val groupId = generateViewId()
         val group = RecipientPhysicianViewGroup(context, null, groupId)
         group.setRecipientPhysicianViewModel(searchRecipientPhysicianViewModel)
@@ -225,6 +319,8 @@
         recipientPhysicianViewGroup.buttonDelete.clearFocus()
         removeView(recipientPhysicianViewGroup)
         onRecipientContainerListener?.onRemoveRecipient(recipientId)
+        // Comes last, so the listener knows which recipient went before it hears about the room.
+        notifyCanAddRecipientChanged()
     }
 
     /**
